The axis helper can only measure a child across the main axis in one way: it gives the child's full cross-axis footprint, but nothing about the space that footprint has to fit into. Grid code that places children side by side across the scroll direction has to go back to the raw width, height and paddings and pick the axis itself. The helper should also report the usable cross-axis space and where it starts.

Every method in this helper maps a main-axis question onto width/left/right or height/top/bottom, based on `orientation` (0 is horizontal, anything else vertical). `getTotalMeasurementWithMargin` is the only exception. It measures a child along the cross axis, giving the height plus vertical insets and margins in horizontal mode and the width plus horizontal ones in vertical mode. That answer is only useful next to two other numbers: how much cross-axis room the manager has inside its paddings, and the offset where that room begins. Neither exists today, so any grid logic that divides the cross axis into spans has to read `layoutManager.width` or `height` and the paddings directly. It also has to repeat the same orientation switch the helper exists to hide.

I will add two small public methods that mirror existing main-axis ones on the other axis. `getCrossTotalSpace` is the counterpart of `getTotalSpace`. In horizontal mode it returns height minus top and bottom padding, and in vertical mode width minus left and right padding. `getCrossPaddingStart` is the counterpart of `getPaddingStart`. It returns `paddingTop` in horizontal mode and `paddingLeft` in vertical mode, reading the same fields `getPaddingStart` uses. The arithmetic matches `getTotalSpace` and `getTotalMeasurementWithMargin`, so results agree with what the rest of the class computes.

I considered other ways to do this. One is a second helper instance built with the opposite orientation. That breaks as soon as someone passes an orientation other than 0 or 1, because "opposite" of 5 is ambiguous, and it doubles the object for two numbers. Another is a flag on `getTotalSpace`. That would change an overridden signature from `LayoutAxisHelper` that other code probably calls polymorphically. Separate methods leave every existing method and its results untouched.

Example: a vertical helper on a manager 1080 wide, with left padding 24 and right padding 16, gives `getCrossTotalSpace` 1080 - 24 - 16 = 1040 and `getCrossPaddingStart` 24. Today the same caller gets nothing from the helper and computes those values by hand. A horizontal helper on a manager 1920 high, with top padding 48 and bottom padding 0, gives 1872 and 48. `getTotalSpace` on that horizontal helper still returns the width-based value it returns now.

The header comment currently says `getTotalMeasurementWithMargin` is the one method measuring the cross axis. That becomes false, so it has to name all three cross-axis methods. The new methods share the class's existing caveat: they only hold once the manager's width, height and paddings are current. Tests should pin both orientations, including a non-zero, non-one orientation value falling into the vertical branch (so cross means width). They should also check that `getCrossTotalSpace` on a horizontal helper equals `getTotalSpace` on a vertical helper over the same manager, and vice versa.

@@ -3,8 +3,9 @@
  * Orientation 0 selects the horizontal axis (width, left/right), and every other value selects the
  * vertical axis (height, top/bottom). Each method reads the manager's current size and paddings
  * and the child's GridLayoutParams, so results hold only after the manager's width and height and
- * the children's measurements and decor insets are up to date. getTotalMeasurementWithMargin is
- * the one method that measures the cross axis instead of the main one.
+ * the children's measurements and decor insets are up to date. getTotalMeasurementWithMargin,
+ * getCrossTotalSpace and getCrossPaddingStart are the methods that measure the cross axis instead
+ * of the main one.
  */
 package com.daltelio.game_learning_kids;
 
@@ -194,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Cross-axis counterpart of getTotalSpace: in horizontal mode it returns the height inside the
+     * top and bottom paddings, and in vertical mode the width inside the left and right paddings.
+     */
+    public int getCrossTotalSpace() {
+        switch (orientation) {
+            // A vertical helper on a width of 1080 with left padding 24 and right padding 16
+            // gives 1080 - 24 - 16 = 1040.
+            case 0: return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            default: return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getPaddingStart: the top padding in horizontal mode and the left
+     * padding in vertical mode.
+     */
+    public int getCrossPaddingStart() {
+        switch (orientation) {
+            case 0: return layoutManager.paddingTop;
+            default: return layoutManager.paddingLeft;
+        }
+    }
 }
